Both buttons on the entry screen show the same toast, "المرجو تفعيل الأنترنت", whenever neither mobile nor Wi-Fi reports CONNECTED. That toast is misleading when a network is still coming up, for example right after the user turns Wi-Fi on. The user is told to enable the internet although it is already enabled, and may toggle settings for no reason. When a network is still connecting, the buttons should say so and ask the user to wait. When nothing is connected or connecting, the current message should stay. Successful clicks should behave exactly as today.

Today each click listener asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. Whenever one of them is present and its state is CONNECTED, the listener proceeds. The next button opens pg3 and then calls ShowInterstitial, and the policy button calls MyPolicy.showPolicy. Every other situation falls into the else branch, and that branch always shows the same short toast. So a missing radio, a DISCONNECTED network, a SUSPENDED mobile link and a network that is still CONNECTING all get the same answer, and that answer tells the user to turn the internet on.

The CONNECTING case is where that answer is wrong. A user who has just switched Wi-Fi on, or who taps the next button a moment after the device wakes, has done what the message asks. They are still told to enable the internet. The fix belongs to the message, not to the gate. Letting the user through while connecting would send them to pg3 or to the policy page without a working connection, which is exactly what the check exists to prevent.

The condition is also written out twice, word for word, once per listener. The only difference between the two copies is the comment above them. Adding a CONNECTING branch inside each listener would mean four nearly identical state tests to keep in step, and sooner or later one button would drift from the other. I would rather move the decision into one private method on the activity. It returns null when mobile or Wi-Fi is CONNECTED. Otherwise it returns the text the toast should show. Each listener then shows that text in its else branch, and both buttons are certain to give the same answer for the same network state.

Inside that method I read each NetworkInfo once, keep it in a local, and turn a null info into a null state. This keeps the existing rule that a network type the device lacks counts as not connected. It also stops calling getNetworkInfo twice for the same type. Comparing a null state with NetworkInfo.State.CONNECTED is simply false, so the null checks collapse into the ternaries. The order of the tests matters. CONNECTED is tested first, across both networks, so a phone with mobile data up and Wi-Fi still associating proceeds as it does today. Only when neither network is CONNECTED does a CONNECTING state on either one produce the wait message. Everything else still produces "المرجو تفعيل الأنترنت", unchanged.

I keep SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN on the old message on purpose. SUSPENDED on mobile usually means the link is held down, for instance during a call. Telling the user to wait there is less honest than the current wording, and adding a third message for a rare state would go beyond what the task asks for. The wait text follows the file's Arabic wording and spelling, "جاري الاتصال بالأنترنت، المرجو الانتظار", so both toasts read as one voice. Both use Toast.LENGTH_SHORT as before.

I also considered moving to getActiveNetworkInfo, since a single active network would make the check shorter. That would change which situations count as connected. The activity deliberately accepts either of the two named networks, so I keep the per-type queries and change only what happens when they fail. I do not add a guard around getSystemService either. The file has no such guard, and the task concerns what the user is told, not a new failure mode.

Take a Wi-Fi-only tablet whose mobile NetworkInfo is null while its Wi-Fi state is CONNECTING. Under the present lines the mobile pair is false because the info is null. The Wi-Fi pair is false because CONNECTING is not CONNECTED. The else branch shows "المرجو تفعيل الأنترنت". Under the new lines mobileState is null and wifiState is CONNECTING. The CONNECTED test fails, the CONNECTING test matches, and the toast reads "جاري الاتصال بالأنترنت، المرجو الانتظار". pg3 does not open and no interstitial is requested, as before.

Now take a phone with mobile DISCONNECTED and Wi-Fi CONNECTED. Today the second pair is true, so pg3 opens and ShowInterstitial runs, or on the other button the policy is shown. With the helper, wifiState is CONNECTED, null comes back, and the listener takes the same success path in the same order. The comment about ShowInterstitial running only on the connected branch stays true.

Several comments have to follow the logic. The note about && binding tighter than || describes the condition, so it gives way to a note on what the helper returns, and the one about getNetworkInfo returning null moves with the condition into the helper unchanged. The "Offline case" comment no longer describes what happens, because the toast text now depends on the state. The header comment at the top of the class should mention the wait message as well. Nothing outside the activity changes. pg1 and pg11 still only start pg2 with a plain Intent, and the public fields adView, adsManager, btn1_Next and btnPrivacyPolicy keep their names and types.

A test, probably Robolectric with a shadowed ConnectivityManager, should cover several cases for both buttons. With both networks absent or DISCONNECTED, the old toast text should appear. With either network CONNECTING and neither CONNECTED, the wait text should appear and no activity should start. With one network CONNECTED and the other CONNECTING, pg3 should start, or the policy should be shown. With mobile SUSPENDED and Wi-Fi absent, the old message should still appear. Running every case against both buttons checks that they now share one decision.

@@ -1,7 +1,8 @@
 /*
  * Entry screen after the splash: a next button and a privacy-policy button, both allowed only
  * while a mobile or Wi-Fi network reports CONNECTED. Without a connection, each button shows a
- * short toast instead. With one, next opens pg3 followed by an interstitial request, and the
+ * short toast instead: a wait message while mobile or Wi-Fi is still CONNECTING, otherwise a
+ * request to turn the internet on. With one, next opens pg3 followed by an interstitial request, and the
  * policy button calls MyPolicy.showPolicy with this activity.
  */
 package com.norvelia.recovery_appel_who_call_your_position;
@@ -47,16 +48,11 @@
         btn1_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so the test reads (mobile present and CONNECTED) or
-                // (Wi-Fi present and CONNECTED). For example, with mobile absent (null) and Wi-Fi
-                // connected, the first pair is false, the second true, and pg3 opens.
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a network type the device lacks, such as
-                // mobile on a Wi-Fi only tablet; that type counts as not connected.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                        || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                // connectionProblem returns null when mobile or Wi-Fi is CONNECTED; otherwise it
+                // returns the text to show. For example, with mobile absent (null) and Wi-Fi
+                // connected, it returns null and pg3 opens.
+                String problem = connectionProblem();
+                if (problem == null) {
                     //we are connected to a network
                     Intent i = new Intent(pg2.this, pg3.class);
                     startActivity(i);
@@ -65,8 +61,9 @@
                     adsManager.ShowInterstitial();
                 } else
                 {
-                    // Offline case: shows a short toast, and this screen stays as it is.
-                    Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    // Not connected: the short toast either asks to wait for a network that is still
+                    // connecting or asks to turn the internet on; this screen stays as it is.
+                    Toast.makeText(pg2.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });//////////////// fin click sur button
@@ -75,21 +72,40 @@
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Same two-network check as the next button; only the action on success differs.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                        || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                        && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                String problem = connectionProblem();
+                if (problem == null) {
                     //we are connected to a network
                     MyPolicy.showPolicy(pg2.this);
                 } else
                 {
                     // Same short toast as the next button when neither network is connected.
-                    Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(pg2.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /*
+     * Returns null when a mobile or Wi-Fi network reports CONNECTED. Otherwise returns the toast
+     * text: a wait message while either network is still CONNECTING, the request to turn the
+     * internet on in every other state (absent, DISCONNECTED, SUSPENDED, ...).
+     */
+    private String connectionProblem() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for a network type the device lacks, such as
+        // mobile on a Wi-Fi only tablet; that type counts as not connected.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobileState = mobile != null ? mobile.getState() : null;
+        NetworkInfo.State wifiState = wifi != null ? wifi.getState() : null;
+        if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        if (mobileState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTING) {
+            return "جاري الاتصال بالأنترنت، المرجو الانتظار";
+        }
+        return "المرجو تفعيل الأنترنت";
+    }
 }
